Drawer entries carry a code, and the comment on them says codes are kept distinct so that lookups stay unambiguous. Yet the type offers no way to get from a code back to its entry, so anyone holding only a code has to search the entries by hand.

Please let callers resolve a code to its drawer entry directly, with an unknown code giving null rather than an exception. The distinctness rule should also stop being a mere request in a comment: two entries sharing a code should fail loudly on first use of the type. Existing entries and codes stay unchanged.

The enum hands out a code through getCode, but the way back is missing. The comment above SEARCH talks about code lookups and asks that new codes stay distinct, so the design clearly expects someone to go from a number to an entry. Code that receives only the number, for example after it has been passed along as a plain int, probably has to loop over values() and compare getCode itself. Each such loop also has to decide on its own what an unknown number means.

The second weakness is that the distinctness rule lives only in that comment. If someone adds an entry and reuses a code, the compiler accepts it, and a hand-written loop quietly returns whichever match it meets first. The drawer would then act on the wrong entry with no hint why. Since a lookup relies on this rule, the type that owns the codes is the right place to check it.

I want a static fromCode(int) on the enum, backed by a map from code to entry that is filled once. A switch over the numbers would repeat every code in a second place and could drift from the constants. A loop inside fromCode would be fine for speed with so few entries, but it would not notice a duplicate. Filling a map gives me the check almost for free, because put returns the entry that already held the key.

The map cannot be filled from the constructor. Enum constants are created before the other static fields of the type are initialized, and the language forbids a constructor from touching such a static field anyway. So the map is declared after the constants and a static block right behind it walks values(). By then every constant exists and has its code, and fromCode cannot be called from outside on a half-filled map during normal use. The map is private and only read afterwards, which suits values that are fixed per entry.

For an unknown code I return null. A number that matches nothing may well be a legitimate case, such as a value that never belonged to the drawer, and throwing would force callers to wrap a simple question in a try block. Falling back to some default entry would be worse, because it would hide the mismatch and this type has no basis for choosing one. The Javadoc has to state the null plainly so callers handle it.

Taking concrete values, SEARCH has 0x000000A0, which is 160, and FAVORITES has 0x00000076, which is 118. Today SEARCH.getCode() gives 160 and there is no method that turns 160 back into SEARCH. With the lookup, fromCode(160) gives SEARCH, fromCode(118) gives FAVORITES, and fromCode(-1) gives null, since the codes are all positive. Boxing is no trap here: 160 lies outside the range of Integer objects that are always shared, but HashMap compares keys with equals, so the box identity does not matter.

If a later entry were given 0x000000A0 as well, the present lines would load without complaint. With the check, the static block throws an IllegalStateException whose text starts with "Drawer code 0xa0 is used by both SEARCH and", followed by the newcomer. Because this happens during initialization, the first use of the enum surfaces it as an ExceptionInInitializerError with that exception as its cause. That is harsh, but it is a programming mistake that shows up on the first run after it is made, and I prefer that to a wrong entry in the drawer.

The comments have to follow. The one above the constants should say that a duplicate now fails instead of only asking for care, the class description should point to the lookup, and the return text of getCode should mention that the value can be turned back into the entry. The constants, their codes and the signature of getCode stay as they are, so callers that only read codes keep working.

A test should loop over values() and assert that fromCode(item.getCode()) is the same item, which covers future entries automatically and also trips over a duplicate simply by loading the type. A second case should pin the null for a number no entry uses, such as -1. The duplicate failure itself is hard to exercise without a broken enum, so I would leave it to the round trip. I also want the explicit type arguments on the HashMap, since the Java level of the build still has to be checked.

@@ -3,13 +3,19 @@
 import com.welnezo.R;
 import com.welnezo.types.tracking.TrackingPoint;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Navigation drawer entries, each with a code, a tracking point, an icon and a highlight flag.
+ * <p>
+ * An entry can be resolved from its code with {@link #fromCode(int)}.
  */
 public enum DrawerItemType {
 
     /**
      * Codes are distinct per entry, so code lookups stay unambiguous; keep new ones distinct too.
+     * A code that is used twice makes the initialization of this enum fail.
      */
     SEARCH(0x000000A0, TrackingPoint.SCREEN_SEARCH_VEHICLES, R.drawable.ic_drawer_search, false),
     FAVORITES(0x00000076, TrackingPoint.SCREEN_FAVORITES, R.drawable.ic_drawer_favorites, false),
@@ -22,6 +28,21 @@
      * Every entry is currently not highlighted.
      */
     DEVELOPMENT(0x00000060, TrackingPoint.DEVELOPMENT, R.drawable.ic_drawer_development, false);
+
+    /**
+     * Entries by their code, filled once when this enum is initialized and only read afterwards.
+     */
+    private static final Map<Integer, DrawerItemType> ITEMS_BY_CODE = new HashMap<Integer, DrawerItemType>();
+
+    static {
+        for (final DrawerItemType item : values()) {
+            final DrawerItemType previous = ITEMS_BY_CODE.put(item.code, item);
+            if (previous != null) {
+                throw new IllegalStateException("Drawer code 0x" + Integer.toHexString(item.code)
+                        + " is used by both " + previous + " and " + item);
+            }
+        }
+    }
 
     private final int code;
     private final TrackingPoint trackingPoint;
@@ -41,7 +62,7 @@
     /**
      * Returns current item's drawer code
      *
-     * @return item's code
+     * @return item's code, distinct per item; {@link #fromCode(int)} turns it back into the item
      */
     public int getCode() {
         return code;
@@ -73,4 +94,17 @@
     public boolean isHighlighted() {
         return highlighted;
     }
+
+    /**
+     * Returns the item that has the given drawer code
+     * <p>
+     * This is the reverse of {@link #getCode()}. A code that belongs to no item is not an error,
+     * callers have to be prepared for <code>null</code>.
+     *
+     * @param code the drawer code to look up
+     * @return the item with this code or <code>null</code> if no item has it
+     */
+    public static DrawerItemType fromCode(final int code) {
+        return ITEMS_BY_CODE.get(code);
+    }
 }
